The plate details screen only half reflects the selected area. The two single-row samples show the real differentiator, but the two-row car, motorcycle and moped samples always show "LCH". The reduced sample always shows "P 123". Whatever powiat the user opens, four of the six samples point at some other region, which is misleading on a screen meant to show how that area's plates look.

Every sample should carry the selected plate's own code. The reduced sample should keep its short length and show only the leading letter. The sample characters after the code stay as they are.

Today initialize builds two strings from plateNumber.getDifferentiator() and hands them to the two single-row controls. The remaining four controls get literals. The reduced plate receives "P 123". The two-row car, motorcycle and moped plates receive "LCH" as their top row, with "12", "11" and "7812" below. The comment above that block even says these samples use fixed text that does not depend on plateNumber. So this is deliberate, not an oversight in one line, and the fix has to cover all four literals together.

The cause is that the differentiator is only read inside the single-row if/else, which calls getDifferentiator() three times and keeps the result nowhere. Nothing after that block has the value at hand. The natural first step is to read it once into a local, differentiator, at the top of the sample section, and feed every sample from it.

For the two-row formats, the obvious mapping is that the top row is the differentiator. That is what "LCH" stands in for today: setPlateNumber on those controls takes the top row first and the bottom row second. I keep the bottom rows exactly as they are ("12", "11", "7812"). I considered giving two-character differentiators a different bottom row, as the single-row code does with "12121" against "12345". I decided against it. The control widths are probably sized around the current sample text, and a longer bottom row is a layout risk that buys nothing for this task. A two-character top row is shorter than "LCH", and a three-character one matches it, so the top rows stay within what the controls already show.

The reduced plate is different. Its text is "P 123", a single leading letter plus digits. Putting a full three-character differentiator there would make "LCH 123", noticeably longer than what that narrow control renders today. The shape of the existing sample suggests it carries one letter, so I take the first character of the differentiator and keep " 123" after it. The length stays the same as now for any non-empty differentiator.

That brings in an edge case the current code does not have. substring(0, 1) on an empty string throws. The single-row code tolerates an empty differentiator today: the length is not 2, so it falls into the else branch and produces " 12345" and " 16". I don't want the reduced sample to turn that into a crash. The helper uses the whole, empty differentiator when there is nothing to cut, which gives " 123". This mirrors how the single-row samples degrade.

To keep the sample section readable, I pull the two string-building rules into small private static helpers at the end of the class. singleRowNumber takes the differentiator and a flag for the classic-car sample. It holds the existing length rule unchanged: exactly two characters gives " 12121" or " 16A", and any other length gives " 12345" or " 16". The old comment describing that rule moves onto the helper with the same examples, so it stays true. reducedNumber builds the reduced text. Both are static because they depend only on their argument, and that also keeps them easy to test in isolation.

The fixed parts become named constants next to the fields: TWO_ROWS_BOTTOM_ROW, MOTORCYCLE_BOTTOM_ROW, MOPED_BOTTOM_ROW and REDUCED_SUFFIX. That way the body of initialize reads as "differentiator plus this format's sample characters" rather than a scatter of literals. The values are copied verbatim from the current calls, so nothing about the digits changes.

Colours, band and digit styling are untouched. The reduced plate still gets colorTemporaryPlateFont and colorTemporaryPlateEdge. The two-row car plate still gets the classic-car background and Band.PL. The motorcycle plate keeps the classic-car background, and the moped plate still gets no colour call. The order of calls on each control is the same as before, so any control that depends on setPlateNumber running before its colour setters behaves as it does now.

Two comments become false and need mending. The class header says the first two samples come from the differentiator and the others use fixed text. It now has to say that every sample carries the differentiator, in full on the single-row and two-row samples and as its first character on the reduced one, with the trailing sample characters fixed. The comment above the reduced and two-row block goes away, replaced by short notes on what each sample takes from the differentiator.

Here is an example. For a plate whose differentiator is "LCH", the single-row samples are "LCH 12345" and "LCH 16" before and after. The two-row, motorcycle and moped samples were "LCH"/"12", "LCH"/"11" and "LCH"/"7812" and stay exactly the same, since the literal happened to match. The reduced sample changes from "P 123" to "L 123". For a differentiator "PO", the single-row samples stay "PO 12121" and "PO 16A". The two-row samples change from "LCH"/"12" to "PO"/"12", from "LCH"/"11" to "PO"/"11", and from "LCH"/"7812" to "PO"/"7812". The reduced sample stays "P 123", now because P is the first letter of "PO" rather than by coincidence.

The activity is generated into a subclass that calls initialize() after the views are bound. I leave initialize's name, its annotation and the plateNumber extra alone. The map highlighting after the samples is a separate concern: it still looks drawables up by getSupportMapName and getMapName and paths by getMapName and getPowiatKey, and I don't touch it. Callers launching the activity pass the same extra and get the same action bar title and subtitle.

A test for the helpers should pin down singleRowNumber for a two-character and a three-character differentiator, with both values of the classic-car flag. It should check that an empty differentiator still gives " 12345" and " 16". For reducedNumber it should cover "PO", "LCH" and the empty string, expecting "P 123", "L 123" and " 123". An instrumented check of the screen for a two-character differentiator would confirm that the two-row top rows no longer show "LCH".

@@ -1,8 +1,9 @@
 /*
  * Shows the details for one PlateNumber passed as an extra. It titles the action bar with the
  * powiat and voidership names, fills six sample plate controls and highlights areas on two vector
- * maps. The first two samples are built from the plate's differentiator, and the others use fixed
- * text. Map drawables and the paths inside them are found by name at runtime from
+ * maps. Every sample carries the plate's differentiator: the single-row and two-row samples show it
+ * in full and the reduced sample shows its first character, while the digits and letters after it
+ * stay fixed sample text. Map drawables and the paths inside them are found by name at runtime from
  * getSupportMapName, getMapName and getPowiatKey, so those strings must match drawable resource
  * names and path names.
  */
@@ -31,6 +32,14 @@
 
 @EActivity(R.layout.activity_regular_plate_details)
 public class RegularPlateDetailsActivity extends AppCompatActivity {
+
+	/** Bottom rows of the two-row samples; their top row is always the plate's differentiator. */
+	private static final String TWO_ROWS_BOTTOM_ROW = "12";
+	private static final String MOTORCYCLE_BOTTOM_ROW = "11";
+	private static final String MOPED_BOTTOM_ROW = "7812";
+
+	/** Follows the first character of the differentiator on the reduced sample. */
+	private static final String REDUCED_SUFFIX = " 123";
 	
 	/**
 	 * Filled from the intent before initialize runs; initialize dereferences it without a null
@@ -63,22 +72,12 @@
 		actionBar.setTitle(plateNumber.getPowiatName());
         actionBar.setSubtitle(plateNumber.getVoidershipName());
 
-		String plate1Number,plate2Number;
+		// Read once and shared by every sample below, so each format shows the selected area's
+		// own code.
+		String differentiator = plateNumber.getDifferentiator();
 
-        // The suffix depends on the differentiator's length. A two-character one such as "XY"
-        // gives "XY 12121" and "XY 16A", and any other length, such as "XYZ", gives "XYZ 12345"
-        // and "XYZ 16".
-        if(plateNumber.getDifferentiator().length() == 2)
-        {
-            plate1Number = plateNumber.getDifferentiator() + " 12121";
-            plate2Number = plateNumber.getDifferentiator() + " 16A";
-
-        }
-        else
-        {
-            plate1Number = plateNumber.getDifferentiator() + " 12345";
-            plate2Number = plateNumber.getDifferentiator() + " 16";
-        }
+		String plate1Number = singleRowNumber(differentiator, false);
+		String plate2Number = singleRowNumber(differentiator, true);
 
 		firstPlate.setPlateNumber(plate1Number);
 		firstPlate.setPlateBackgroundColor(R.color.colorOrdinaryPlateBackground);
@@ -89,20 +88,22 @@
 		secondPlate.setPlateNumber(plate2Number);
 		secondPlate.setPlateBackgroundColor(R.color.colorClassicCarPlateBackground);
 
-		// The reduced, two-row, motorcycle and moped samples use fixed text that does not depend
-		// on plateNumber.
-		reducedPlate.setPlateNumber("P 123");
+		// The reduced sample carries only the first character of the differentiator, so it keeps
+		// the short length of its control.
+		reducedPlate.setPlateNumber(reducedNumber(differentiator));
 		reducedPlate.setFontColor(R.color.colorTemporaryPlateFont);
 		reducedPlate.setEdgesColor(R.color.colorTemporaryPlateEdge);
 
-		twoRowsPlate.setPlateNumber("LCH","12");
+		// The two-row samples put the whole differentiator on the top row; their bottom rows
+		// keep the same sample characters whatever the differentiator's length.
+		twoRowsPlate.setPlateNumber(differentiator, TWO_ROWS_BOTTOM_ROW);
 		twoRowsPlate.setPlateBackgroundColor(R.color.colorClassicCarPlateBackground);
 		twoRowsPlate.setBand(Band.PL);
 
-		motorcyclePlate.setPlateNumber("LCH","11");
+		motorcyclePlate.setPlateNumber(differentiator, MOTORCYCLE_BOTTOM_ROW);
 		motorcyclePlate.setPlateBackgroundColor(R.color.colorClassicCarPlateBackground);
 
-		mopedPlate.setPlateNumber("LCH","7812");
+		mopedPlate.setPlateNumber(differentiator, MOPED_BOTTOM_ROW);
 
 		// Looks the drawable up by resource name in this package; getIdentifier returns 0 when no
 		// drawable has that name.
@@ -133,4 +134,28 @@
             mapNamePath.setFillColor(ContextCompat.getColor(this, R.color.colorMapTileSelected));
         }
 	}
+
+	/**
+	 * Builds a single-row sample. The suffix depends on the differentiator's length: a
+	 * two-character one such as "XY" gives "XY 12121", or "XY 16A" for the classic-car sample, and
+	 * any other length, such as "XYZ", gives "XYZ 12345", or "XYZ 16" for the classic-car sample.
+	 */
+	private static String singleRowNumber(String differentiator, boolean classicCar)
+	{
+		if(differentiator.length() == 2)
+		{
+			return differentiator + (classicCar ? " 16A" : " 12121");
+		}
+		return differentiator + (classicCar ? " 16" : " 12345");
+	}
+
+	/**
+	 * Builds the reduced sample from the first character of the differentiator, so "PO" gives
+	 * "P 123" and "LCH" gives "L 123". An empty differentiator gives " 123" instead of failing.
+	 */
+	private static String reducedNumber(String differentiator)
+	{
+		String leadingLetter = differentiator.isEmpty() ? differentiator : differentiator.substring(0, 1);
+		return leadingLetter + REDUCED_SUFFIX;
+	}
 }
